The open, close and teardown animations of the in-game web panel are fragile. Deleting a panel that was hidden never finishes: the web view is not destroyed and the panel is not removed from the activity. Calls that overlap can leave the panel in the wrong state. A Show that arrives during a hide can be undone, and a Show or Hide that arrives after DeleteView can cancel the teardown. The pivot also depends on SetRect having been called first. The panel should always end up in the state of the most recent call, and deleting it should always release it.

Show, Hide and DeleteView each post a runnable to the UI thread. Each runnable builds an AnimationSet around a ScaleAnimation. The pivot is computed from lp.width / 2 and lp.height / 2, where lp is the container's layout params cast to AbsoluteLayout.LayoutParams. In Hide and DeleteView the real work waits for the end of that animation. Hide sets the container INVISIBLE in onAnimationEnd. DeleteView clears the animation, detaches and destroys the WebView and calls activity.RemoveView in onAnimationEnd. Show has no end action at all. Its listener only overrides onAnimationStart with an empty body.

The serious flaw comes from how a view animation advances. It only moves forward while the view is being drawn. After Hide completes, the container is INVISIBLE and is never drawn. If DeleteView is then called, its shrink animation is started on a view that will never draw, so onAnimationEnd never fires. Take the ordinary sequence Hide, wait 300 ms, DeleteView. Today the container's visibility is INVISIBLE when DeleteView's runnable runs. container.startAnimation(as) just parks the animation. webView.destroy() and activity.RemoveView(container) never run. The WebView and the whole container stay attached to the activity for the rest of the session. DeleteView has already set destroyed, so the back button is dead too. The panel cannot be reached again, but it is never released.

The second flaw is that the three runnables take no account of each other. Say Show comes in while a Hide is still shrinking. Show's startAnimation replaces the hide animation. Whether the replaced animation's end is still reported depends on the platform. If it is reported, the old listener sets the container INVISIBLE right after Show made it VISIBLE. The same replacement makes the order DeleteView followed by Show or Hide dangerous. The later call swaps out the delete animation, and its teardown listener may never run. A Show at that point even calls loadUrl on a WebView that is about to be destroyed.

The third, smaller flaw is the pivot. The comment in DeleteView admits that the cast needs the layout params that SetRect sets. If Show runs before SetRect, the container's params are whatever activity.AddView gave it. Those are probably not AbsoluteLayout params, and then the cast throws. Even when they are, a width of MATCH_PARENT (-1) gives a pivot of -1 / 2, which is 0 in integer division, instead of the centre.

My plan is to pull the shared work into one private helper that runs on the UI thread. It takes a start scale, an end scale and a Runnable to run when the shrink or grow is over. It owns three concerns that are scattered or missing today. The first is the pivot. It uses Animation.RELATIVE_TO_SELF with 0.5f on both axes, which is the centre of the container's actual size. For a SetRect of 600 by 800 that is (300, 400), the same as today's lp.width / 2 and lp.height / 2. It needs no cast and no prior SetRect. The second is supersession. A counter field goes up by one every time the helper starts an animation. Each listener captures its own number and only acts while that number is still the latest. The third is the off-screen case. If container.isShown() is false, no animation could ever advance, so the helper runs the end action at once and returns. isShown is false when the container or any ancestor is not VISIBLE, or when it is detached. Each of those means the container is not drawn.

I also considered adding a Hide-specific fix: skip the animation only in DeleteView when the visibility is INVISIBLE, and leave the rest alone. That fixes one sequence and keeps the three copies of the same ScaleAnimation code. It also leaves the overlap problem and the pivot cast in place. The three methods differ only in the scales and the end action, so one helper is the natural shape. It means the supersession rule is written once and cannot drift between the copies.

The helper bumps the counter before it calls container.clearAnimation(). clearAnimation reports the end of an animation that has started but not finished. By the time that report arrives, the old listener's number is already stale, so the old end action is ignored. When a listener is accepted, it bumps the counter again before running its action. That way a second end report for the same animation cannot run the action twice. This matters because the teardown action itself calls container.clearAnimation(), as the current code does.

Teardown must win over anything that comes after it. A UI-thread flag is set the first time DeleteView's runnable runs. Show's and Hide's runnables return early when the flag is set, and so does a repeated DeleteView runnable. Otherwise a Hide posted after DeleteView would bump the counter and quietly cancel the teardown, which the counter itself would make worse. This flag is separate from the existing destroyed field. destroyed is written on the caller's thread before posting, so that the back-button click stops reaching native code immediately. BackButtonClickListener reads owner.callbackId and calls the native callback, and nothing there changes. The new flag is only read and written on the UI thread, in the order the runnables actually run.

Show keeps its order of work: loadUrl, then VISIBLE and the white background, then the grow from showScaleMin to showScaleMax. It passes no end action. Because it sets VISIBLE first, a Show after a finished Hide sees isShown() true, provided the activity's own tree is shown, and grows as it does today. Its empty onAnimationStart override goes away because it does nothing. If Show runs while the activity's tree is not shown, the panel simply appears at full size without animating, which is the end state the grow would reach anyway.

Hide passes an end action that sets INVISIBLE. That action runs after 300 ms, or immediately if the container is already off screen. Today a Hide on an already hidden panel leaves a parked animation on the view. Now it just reaffirms INVISIBLE. DeleteView still calls webView.stopLoading() first and then shrinks. Its end action is exactly today's sequence: clearAnimation, removeView(webView), webView.destroy(), activity.RemoveView(container). The only difference is that this sequence now runs even when the panel is hidden.

Back to the examples. Hide then DeleteView: today the WebView is never destroyed and the container is never removed. With the helper, isShown() is false when DeleteView's runnable runs, so all four teardown steps happen at once. Hide, then Show 100 ms later: today the outcome depends on whether the replaced hide reports its end. With the helper, Show's start makes the hide's number stale, and the panel stays VISIBLE at full size. DeleteView then Show: today the Show replaces the shrink, loads a URL and may block the teardown. With the helper, the Show runnable returns without touching the WebView, and the shrink finishes and releases everything.

Nothing outside the class should notice a difference beyond these outcomes. The public method names and signatures stay the same, as do the 300 ms duration, the scale constants, the destroyed, callbackId and bitmap fields, and OpenURL. The class header comment describes the animations, so it gains a sentence about supersession, the off-screen shortcut and ignoring calls once teardown has started. The DeleteView comment about the cast and SetRect becomes false, so it goes. The AbsoluteLayout import is still needed by SetRect and SetBackButtonRect.

A test on a device or a Robolectric activity should cover several cases. Hide, then advance past 300 ms, then DeleteView should leave the container out of the activity's views with the WebView destroyed. Hide followed by Show inside 300 ms should end with the container VISIBLE. DeleteView followed by Show should neither call loadUrl nor keep the container attached. DeleteView called twice should destroy the WebView only once. Show before any SetRect should not throw.

@@ -3,7 +3,9 @@
  * overlay and a progress spinner that cover it while pages load, and an image back button. Native
  * code places the panel with SetRect and SetBackButtonRect, then opens and closes it with Show,
  * Hide and DeleteView; those three post to the UI thread and run a 300 ms scale animation about
- * the container's centre. UIWebViewClient and the back-button listeners share this object's
+ * the container's centre. A newer animation supersedes an unfinished one, a panel that is not on
+ * screen skips straight to the end state, and once teardown starts Show and Hide are ignored.
+ * UIWebViewClient and the back-button listeners share this object's
  * package-level fields: hasError, overlay and progressBar for loading state, and the bitmaps,
  * destroyed and callbackId for the button.
  */
@@ -69,6 +71,16 @@
      */
     boolean destroyed = false;
     int callbackId;
+    /**
+     * Counts the scale animations started on the container; an animation's end only acts while
+     * its number is still the latest, so a later Show, Hide or DeleteView supersedes it.
+     */
+    private int animSerial = 0;
+    /**
+     * Set on the UI thread when DeleteView's runnable starts; later Show and Hide runnables then
+     * do nothing, so they cannot cancel the teardown.
+     */
+    private boolean tearingDown = false;
 
     /**
      * Opens url in whatever app handles ACTION_VIEW; a failure such as no matching app is caught
@@ -172,62 +184,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AnimationSet as = new AnimationSet(true);
+                if (tearingDown) {
+                    return;
+                }
+                tearingDown = true;
                 webView.stopLoading();
-                AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-                // Pivots at the container's centre in its own pixels, e.g. width 600 and height
-                // 800 give (300, 400); the cast needs the layout params that SetRect sets.
-                ScaleAnimation hideAnim = new ScaleAnimation(hideScaleMax,
+                // A hidden panel is torn down at once, since an animation on a view that is not
+                // drawn never reaches its end.
+                animateScale(hideScaleMax,
                         hideScaleMin,
-                        hideScaleMax,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // After the shrink ends the animation is cleared, the WebView
+                                // detached and destroyed, then the container removed from the
+                                // activity.
+                                container.clearAnimation();
+                                container.removeView(webView);
+                                webView.destroy();
+                                activity.RemoveView(container);
+                            }
+                        });
+            }
+        });
+    }
+
+    public void Hide() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tearingDown) {
+                    return;
+                }
+                animateScale(hideScaleMax,
                         hideScaleMin,
-                        Animation.ABSOLUTE,
-                        lp.width / 2,
-                        Animation.ABSOLUTE,
-                        lp.height / 2);
-                hideAnim.setAnimationListener(new EmptyAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // After the shrink ends the animation is cleared, the WebView detached and
-                        // destroyed, then the container removed from the activity.
-                        container.clearAnimation();
-                        container.removeView(webView);
-                        webView.destroy();
-                        activity.RemoveView(container);
-                    }
-                });
-                as.addAnimation(hideAnim);
-                as.setDuration(animDurationMs);
-                container.startAnimation(as);
-            }
-        });
-    }
-
-    public void Hide() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AnimationSet as = new AnimationSet(true);
-                AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-                ScaleAnimation hideAnim = new ScaleAnimation(hideScaleMax,
-                        hideScaleMin,
-                        hideScaleMax,
-                        hideScaleMin,
-                        Animation.ABSOLUTE,
-                        lp.width / 2,
-                        Animation.ABSOLUTE,
-                        lp.height / 2);
-                hideAnim.setAnimationListener(new EmptyAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Only visibility changes after the shrink, so the views remain for the
-                        // next Show.
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                });
-                as.addAnimation(hideAnim);
-                as.setDuration(animDurationMs);
-                container.startAnimation(as);
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only visibility changes after the shrink, so the views remain
+                                // for the next Show.
+                                container.setVisibility(View.INVISIBLE);
+                            }
+                        });
             }
         });
     }
@@ -278,31 +276,64 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (tearingDown) {
+                    return;
+                }
                 // Loading starts before the grow animation, so the page can load while the panel
-                // grows from a tenth to full size.
+                // grows from a tenth to full size. Starting the grow supersedes an unfinished
+                // Hide, so its end no longer makes the container invisible.
                 webView.loadUrl(url);
                 container.setVisibility(View.VISIBLE);
                 container.setBackgroundColor(Color.WHITE);
-                final AnimationSet anim = new AnimationSet(true);
-                final AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-                ScaleAnimation showAnim = new ScaleAnimation(showScaleMin,
+                animateScale(showScaleMin,
                         showScaleMax,
-                        showScaleMin,
-                        showScaleMax,
-                        Animation.ABSOLUTE,
-                        lp.width / 2,
-                        Animation.ABSOLUTE,
-                        lp.height / 2);
-                showAnim.setAnimationListener(new EmptyAnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-                anim.addAnimation(showAnim);
-                anim.setDuration(animDurationMs);
-                container.startAnimation(anim);
-            }
-        });
+                        null);
+            }
+        });
+    }
+
+    /**
+     * Scales the container about the centre of its own size from fromScale to toScale over
+     * animDurationMs, then runs onEnd, which may be null. Must be called on the UI thread. A
+     * newer call supersedes this one and onEnd is then skipped. When the container is not on
+     * screen no animation could advance, so onEnd runs at once instead.
+     */
+    private void animateScale(float fromScale,
+            float toScale,
+            final Runnable onEnd) {
+        final int serial = ++animSerial;
+        container.clearAnimation();
+        if (!container.isShown()) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        AnimationSet as = new AnimationSet(true);
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale,
+                toScale,
+                fromScale,
+                toScale,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleAnim.setAnimationListener(new EmptyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (serial != animSerial) {
+                    return;
+                }
+                // Moving the counter on makes a repeated end report for this animation a no-op.
+                animSerial++;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        as.addAnimation(scaleAnim);
+        as.setDuration(animDurationMs);
+        container.startAnimation(as);
     }
 
     private boolean isWebViewVisible() {
